An inclusive charter can lose its end and never get it back through the view model. When the user picks a new start date, the end is cleared, and there is no operation for choosing another one, so the booking has no length. The booking screen should be able to set an inclusive charter's end by its last day or by a number of nights, be told when the choice is not usable, and read the current number of nights. It should also be able to ask for the length to survive a change of start date. Clearing stays the default, and hourly bookings must not change.

The gap shows in `setSelectedDate`. When `endDateDerived` is true, which means the booking is inclusive, the method sets `endDate` to null after it moves `startDate`. For hourly bookings it sets `endDate` to `startDate.plusHours(leadTime)`, so those always come out with an end. Nothing in the class offers the inclusive counterpart, namely a way to say where the booking now ends.

The missing end is not limited to date changes. The inclusive branch of the `init` block also leaves `endDate` null when the builder's end day is not after the start day. So an inclusive booking can begin without an end, and it loses any end it has as soon as the user touches the start. In both cases the user needs to supply one.

A screen could work around this, because `endDate` is a public `var` and `rangeDates` is a public `MutableLiveData`. It would then have to assign the field, post the range and call `refreshCheckoutDetail` in that order, and it would also have to decide for itself which days are acceptable. Those are the view model's rules, and a screen that forgets one step shows a range and a price that disagree. I therefore want one operation that does all of it.

The unit that matters for an inclusive booking is the night, so I build on `setSelectedNights`, which takes a count. It sets `endDate` to `startDate.plusDays(nights)`, posts the range and refreshes the checkout. `setSelectedEndDate` serves a calendar: it converts the picked day to a number of nights and passes that on. Both entry points therefore apply the same acceptance rule, and a plus and minus control is served as well as a calendar.

The conversion goes in a small private helper, `nightsUntil`, which compares local dates and ignores the time of day. This matters because date pickers commonly pass midnight. Take a start on the 3rd at 10:00 and a picked value of the 6th at 00:00. Counting full 24-hour days between those two values gives 2, while counting dates gives 3, which is what the user sees on the calendar. The resulting end is the 6th at 10:00.

The `init` block already holds the same question in another form, since it checks whether the builder's end date is after the start date. `nightsUntil(checkoutDetailBuilder.endDate) > 0` is true in exactly the same cases, so I use the helper there and the rule lives in one place. I do not touch the next line, which measures the span between the builder's two timestamps. Switching that to a date count could change the inferred end of some existing bookings, and nobody is asking for that.

An unusable choice needs an answer. If the booking is hourly, or the count is below 1, the method returns false and leaves every field alone. I considered moving an early end to the day after the start, but that would silently book something the user did not pick. With a Boolean, the screen can treat a tap on an earlier day as a new start, or simply ignore it. Throwing would be too harsh, because tapping an earlier day is ordinary behaviour in a range picker.

Refusing hourly bookings is deliberate. Their end belongs to `leadTime`, and `setSelectedDate` recomputes it from there on every change. If a picked day were accepted for them, the next start change would discard it without any sign. `endDateDerived` already distinguishes the two kinds, so it serves as the gate and I need no second flag for that.

The other half of the request is moving a booking without losing its length. Always shifting the end would be simpler, but a range picker may rely on the null end after the first tap to know that it should wait for the second. I therefore add `keepNights`, a public `var` that defaults to false, in the same form as the neighbouring state fields. I prefer a field to a constructor parameter because `SessionFactory` constructs this class from Java with three arguments, and that call has to keep compiling.

Take an inclusive booking from the 3rd at 10:00 to the 6th at 10:00, where the user picks the 10th and sanitizing leaves that day as it is. Today `startDate` becomes the 10th at 10:00 and `endDate` becomes null. With `keepNights` false, the result is the same. With `keepNights` true, `endDate` becomes the 13th at 10:00. If the user then picks the 12th through `setSelectedEndDate`, the end moves to the 12th at 10:00 and the length drops to 2 nights.

Order matters inside `setSelectedDate`. The length is the distance from the old start to the old end, so it must be read before `startDate` is assigned. Read afterwards, the example would measure from the 10th back to the 6th and give -4. The new end is then computed from the final `startDate`, after `sanitizeStartDate` and `withHour` have run, so the length holds even when sanitizing replaces the picked day. If there was no end before, the count is 0 and the end stays null.

The screen also needs to show the length, and a stepper needs a value to count from. `selectedNights` derives it from `startDate` and `endDate` each time it is read, and it returns 0 when the end is missing or the booking is hourly. A stored counter would be a second copy of the same fact, and since both dates are publicly writable, it could drift from them. A derived value is also correct immediately after a choice, whereas the posted price arrives later, as the comment at the top of the class says.

Several comments need to follow the behaviour. The one on `endDateDerived` says that `setSelectedDate` clears the end, which now depends on `keepNights`. The one on `rangeDates` gives only the failed inference as the reason for a null end, although clearing has the same effect. In `setSelectedEndDate` and `setSelectedNights` I leave `sliderConfig` alone, because it is built from `startDate` and `progress`, and neither changes there. I expect the refreshed price to follow the new end, since the refresh probably hands both dates to the builder, but that is worth checking.

Tests should pin the midnight case, with a start on the 3rd at 10:00 and a pick of the 6th at 00:00 giving 3 nights and an end at 10:00. They should check that the start day itself, an earlier day, a count of 0 and any hourly booking return false and leave `endDate` as it was. For `setSelectedDate` they need both settings of `keepNights`, plus the case where no end existed beforehand. An hourly booking with `keepNights` true should still end `leadTime` hours after its new start.

@@ -5,8 +5,10 @@
  * refreshCheckoutDetail. refreshCheckoutDetail writes the dates back into the shared
  * CheckoutDetailsBuilder and later posts a PriceDisplayOptions on the main thread. The get and
  * format methods read that last posted value, so they return zero-based amounts until it arrives.
- * setSelectedDate repeats the sanitize, end-date and refresh path for dates the user picks,
- * sharing the mutable startDate, endDate, progress, leadTime and multiDay fields.
+ * setSelectedDate repeats the sanitize, end-date and refresh path for start dates the user picks,
+ * sharing the mutable startDate, endDate, progress, leadTime, multiDay and keepNights fields.
+ * setSelectedEndDate and setSelectedNights set the end of an inclusive booking and refresh; they
+ * leave the start and the hour slider alone.
  */
 package app.booking.price
 
@@ -58,8 +60,9 @@
     private val durationPair = MutableLiveData<Pair<CheckoutDuration?, CheckoutDuration?>>()
     val durationPairLive: LiveData<Pair<CheckoutDuration?, CheckoutDuration?>> = durationPair
     /**
-     * Start and optional end as passed to toDateRange; the end is null when an inclusive booking's
-     * end could not be inferred.
+     * Start and optional end as passed to toDateRange; the end is null while an inclusive booking
+     * has none, either because it could not be inferred or because setSelectedDate cleared it.
+     * Choosing an end posts the pair again with the end filled in.
      */
     val rangeDates = MutableLiveData<Pair<LocalDateTime, LocalDateTime?>>()
     val rangeDatesLive: LiveData<Pair<LocalDateTime, LocalDateTime?>> = rangeDates
@@ -77,9 +80,16 @@
     var endDate: LocalDateTime? = null
     /**
      * True when the end comes from the inclusive day span rather than start plus leadTime;
-     * setSelectedDate then clears the end instead of recomputing it.
+     * setSelectedDate then clears the end, or moves it along when keepNights is set, instead of
+     * recomputing it from leadTime. Only such bookings accept an end chosen by the user.
      */
     var endDateDerived = false
+    /**
+     * When true, setSelectedDate moves an inclusive booking's end together with its start, so a
+     * 3-night booking stays 3 nights long. When false, the end is cleared and has to be chosen
+     * again. Hourly bookings ignore this.
+     */
+    var keepNights = false
     /**
      * Slider position in hours passed to toHourSliderConfig; 8 is the value used for later days
      * and multi-day bookings.
@@ -135,7 +145,7 @@
         when (currentDuration) {
             is CheckoutDuration.InclusiveDuration -> {
                 // infer endDate
-                endDate = if (checkoutDetailBuilder.endDate.toLocalDate().isAfter(startDate.toLocalDate())) {
+                endDate = if (nightsUntil(checkoutDetailBuilder.endDate) > 0) {
                     startDate.plusDays(checkoutDetailBuilder.startDate.until(checkoutDetailBuilder.endDate, ChronoUnit.DAYS))
                 } else {
                     null
@@ -258,6 +268,13 @@
             .run { if (multiDay) { this.plusDays(14) } else { this } }
 
     /**
+     * Length of an inclusive booking in nights, 0 while its end is missing and for hourly
+     * bookings. It is derived from the current dates, so it does not wait for the posted price.
+     */
+    val selectedNights: Long
+        get() = endDate?.takeIf { endDateDerived }?.let { nightsUntil(it) } ?: 0L
+
+    /**
      * Inclusive shows the posted day count, falling back to 1 when nothing has been posted yet or
      * the count is zero.
      */
@@ -325,18 +342,61 @@
 
     /**
      * Keeps the previously chosen hour on the newly picked day after sanitizing; an inclusive
-     * booking's end is cleared, while hourly ones keep their lead time.
+     * booking's end is cleared, or moved by the same number of nights when keepNights is set,
+     * while hourly ones keep their lead time.
      */
     fun setSelectedDate(selectedDate: LocalDateTime) {
+        // Read before startDate moves, because the length is measured from the old start.
+        val nights = selectedNights
         startDate = this.sanitizeStartDate(selectedDate).withHour(startDate.hour)
         if (endDateDerived) {
-            endDate = null
+            endDate = if (keepNights && nights > 0) {
+                startDate.plusDays(nights)
+            } else {
+                null
+            }
         } else {
             endDate = startDate.plusHours(leadTime)
         }
         sliderConfig.postValue(startDate.toHourSliderConfig(progress))
         rangeDates.postValue(startDate.toDateRange(endDate))
         refreshCheckoutDetail()
+    }
+
+    /**
+     * Ends an inclusive booking on the picked day, at the start's time of day. Example: with a
+     * start on the 3rd at 10:00, picking the 6th at 00:00 ends the booking on the 6th at 10:00,
+     * which is 3 nights.
+     *
+     * Returns false and changes nothing for an hourly booking, or when the picked day is not after
+     * the start day, so the screen can treat that day as a new start or ignore it.
+     */
+    fun setSelectedEndDate(selectedDate: LocalDateTime): Boolean {
+        return setSelectedNights(nightsUntil(selectedDate))
+    }
+
+    /**
+     * Sets the length of an inclusive booking, counted from the current start, then posts the new
+     * range and refreshes the price.
+     *
+     * Returns false and changes nothing for an hourly booking, or when nights is below 1.
+     */
+    fun setSelectedNights(nights: Long): Boolean {
+        if (!endDateDerived || nights < 1) {
+            return false
+        }
+        endDate = startDate.plusDays(nights)
+        rangeDates.postValue(startDate.toDateRange(endDate))
+        refreshCheckoutDetail()
+        return true
+    }
+
+    /**
+     * Calendar days from the start day to the given day, ignoring the time of day; zero or
+     * negative when the given day is not after the start day.
+     */
+    private fun nightsUntil(date: LocalDateTime): Long {
+        return startDate.toLocalDate().until(date.toLocalDate(), ChronoUnit.DAYS)
     }
 
     /**
